Switching tabs in the main screen can crash the app. When the fragment transaction for a tab switch cannot be committed, the exception escapes from the radio-group listener. The radio buttons also say nothing about whether the switch worked. If a switch fails, or a button with no tab behind it is checked, the new button stays checked while the old tab's content is still showing.

A failed or impossible switch should leave the app running. The visible tab should stay as it was, and the radio selection should return to the tab that is actually on screen, so the buttons and the content never disagree.

Today `addOrShowFragment` builds a transaction that hides `currentFragment` and then adds or shows the target, and it calls `commit()` right away. Only after that does it move `currentFragment` to the target. The radio-group listener calls it from each of its three branches and ignores the outcome, because the method returns nothing. If `commit()` throws, the exception goes up through `onCheckedChanged` and takes the activity down. The radio group has already moved its check by the time the listener runs, so nothing exists that could put the selection back.

The failure I have in mind is the one `commit()` is known for. It throws `IllegalStateException` once the activity has saved its instance state. That is an ordinary window on this platform, because a checked-change can arrive while the activity is going to the background. The same mismatch also happens without any exception. If a fourth button is ever added to the group without its own branch, the listener matches none of `rb0`, `rb1` or `rb2` and quietly does nothing. The new button then looks selected over the old content.

I want the switch to report whether it happened, and the listener to repair the selection when it did not. `addOrShowFragment` will return a boolean. Reselecting the visible tab counts as success, because the wanted tab is already showing, so that early return yields true. The two commit paths go inside a try block that catches `IllegalStateException` and returns false. `currentFragment` is assigned only after a successful commit, as it is today, so on failure it still names the tab that is really visible. I considered `commitAllowingStateLoss()` instead. It would hide the crash, but the switch could be silently lost on recreation. It is also not an error path at all, so the UI would have no way to know the switch was doubtful. I also considered letting the listener catch the exception itself. That would spread the same try block over three branches. Keeping the catch where the commit happens keeps the branches simple.

To put the selection back, the listener has to know which button belongs to `currentFragment`. A small private helper will compare the fragment against `fairylandFragment`, `resourceFragment` and `informationFragment`. It returns `R.id.rb0`, `R.id.rb1` or `R.id.rb2`, or -1 when it matches none of them. Identity comparison is right here because those fields hold the exact instances that get added. When the switch fails, the listener calls `group.check` with that id, provided it is not -1 and differs from `checkedId`. For an unknown button id the listener treats the switch as failed in the same way. The exception is -1 itself, which the radio group reports when the check is cleared. That case keeps its current do-nothing behaviour.

Calling `group.check` inside the listener fires the listener again. That nested call reaches `addOrShowFragment` with the fragment that is already current, so it returns true at once and commits nothing. It also gets true back as `switched`, so it does not check again. The recursion therefore stops after one level.

Take the case where the user is on the fairyland tab and `rb1` is checked after state was saved. Today `commit()` throws `IllegalStateException` and the app crashes. With the new lines the catch returns false and `currentFragment` stays `fairylandFragment`. The helper gives `R.id.rb0`, and `group.check(R.id.rb0)` re-enters the listener and returns right away. The fairyland button is checked again over the fairyland content. A second case is a checked id that matches no branch. Today nothing happens and the selection is wrong. With the new lines the selection snaps back to the current tab's button.

A few edges need care. On a failed add, `resourceFragment` has already been created and the transaction may have recorded its tag. The next attempt uses the same class-name tag, so a retry should probably succeed once the activity is running again. The start-up call in `initViews` can ignore the new return value, since no state has been saved during creation. The other `IllegalStateException` from `commit()` comes from committing twice, and that cannot happen with the fresh transaction each caller begins. The bare placeholder `currentFragment` maps to -1, so nothing is re-checked before the first real tab exists. The comment on reselection stays true.

A test should pin down several things. A commit refused after state saving leaves `currentFragment` unchanged and re-checks the previous button. Reselecting the visible tab still commits nothing. A cleared check (-1) triggers no re-check.

@@ -66,21 +66,34 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Each branch creates its fragment lazily the first time its button is checked.
+                boolean switched = true;
                 if (checkedId==R.id.rb0){//仙境家园
                     if (fairylandFragment == null){
                         fairylandFragment = new FairylandFragment();
                     }
-                    addOrShowFragment(getSupportFragmentManager().beginTransaction(),fairylandFragment);
+                    switched = addOrShowFragment(getSupportFragmentManager().beginTransaction(),fairylandFragment);
                 }else if (checkedId==R.id.rb1){//资源
                     if (resourceFragment == null){
                         resourceFragment = new ResourceFragment();
                     }
-                    addOrShowFragment(getSupportFragmentManager().beginTransaction(),resourceFragment);
+                    switched = addOrShowFragment(getSupportFragmentManager().beginTransaction(),resourceFragment);
                 }else if (checkedId==R.id.rb2){//信息
                     if (informationFragment == null){
                         informationFragment = new InformationFragment();
                     }
-                    addOrShowFragment(getSupportFragmentManager().beginTransaction(),informationFragment);
+                    switched = addOrShowFragment(getSupportFragmentManager().beginTransaction(),informationFragment);
+                }else if (checkedId != -1){
+                    // A button with no tab of its own is checked; nothing can be shown for it.
+                    // (-1 means the check was cleared, which is left alone.)
+                    switched = false;
+                }
+                if (!switched) {
+                    // The tab did not change, so move the check back to the tab that is still
+                    // showing instead of leaving the buttons and the content out of step.
+                    int currentId = buttonIdOf(currentFragment);
+                    if (currentId != -1 && currentId != checkedId) {
+                        group.check(currentId);
+                    }
                 }
             }
         });
@@ -95,19 +108,47 @@
      *
      * @param transaction
      * @param fragment
+     * @return true if `fragment` is now the visible tab, false if the switch could not be committed
      */
-    private void addOrShowFragment(FragmentTransaction transaction, Fragment fragment) {
+    private boolean addOrShowFragment(FragmentTransaction transaction, Fragment fragment) {
         // Selecting the visible tab again commits nothing, and the begun transaction is left
         // unused.
         if (currentFragment == fragment)
-            return;
-        if (!fragment.isAdded()) { // 如果当前fragment未被添加，则添加到Fragment管理器中
-            // The class-name tag set here is the one `initViews` looks up after recreation.
-            transaction.hide(currentFragment).add(R.id.fl_content, fragment, fragment.getClass().getName()).commit();
-        } else {
-            transaction.hide(currentFragment).show(fragment).commit();
+            return true;
+        try {
+            if (!fragment.isAdded()) { // 如果当前fragment未被添加，则添加到Fragment管理器中
+                // The class-name tag set here is the one `initViews` looks up after recreation.
+                transaction.hide(currentFragment).add(R.id.fl_content, fragment, fragment.getClass().getName()).commit();
+            } else {
+                transaction.hide(currentFragment).show(fragment).commit();
+            }
+        } catch (IllegalStateException e) {
+            // commit() refuses once the activity has saved its state. The visible tab has not
+            // changed, so `currentFragment` keeps pointing at it.
+            return false;
         }
         currentFragment = fragment;
+        return true;
+    }
+
+    /**
+     * Returns the radio button that belongs to the given tab, or -1 if it is none of the three
+     * tabs (such as the initial placeholder).
+     */
+    private int buttonIdOf(Fragment fragment) {
+        if (fragment == null) {
+            return -1;
+        }
+        if (fragment == fairylandFragment) {
+            return R.id.rb0;
+        }
+        if (fragment == resourceFragment) {
+            return R.id.rb1;
+        }
+        if (fragment == informationFragment) {
+            return R.id.rb2;
+        }
+        return -1;
     }
 
 
